The check box collection can only create one box per call, at coordinates the caller has already worked out. A form with a dozen evenly spaced boxes therefore needs its own loop and its own arithmetic for pitch and wrapping, repeated wherever such a form is built.

Let callers ask the collection for a number of equally sized boxes laid out as a grid, with separate column and row gaps, a chosen number per line, and a choice of filling down or across. They should get the created boxes back in fill order. Nonsensical counts or orders should be rejected before anything is created. Existing calls and implementations must keep working.

The collection's only way of making a box is Add, which takes Left, Top, Width and Height as doubles and returns a single CheckBox. That is a faithful picture of the automation member, and it suits one box. It says nothing about the relation between one box and the next, so a caller who wants several has to derive every Left and Top itself.

The arithmetic is small but easy to get slightly wrong. The distance from one box to the next is the size plus the gap, not the gap alone, and wrapping needs a division and a remainder whose roles swap depending on whether the form reads down or across. Each caller who writes this loop gets a fresh chance to mix up the two axes. The collection is the natural home for it, because it owns Add and already speaks in the same four geometry values.

I want one operation, AddGrid, that takes the geometry of the first box followed by a count, a line length, two gaps and a fill order. A single column or a single row falls out of the same call with a line length of one, so separate methods for those shapes would only add surface. The two gaps stay separate because check boxes are usually wide and low, and the spacing that looks right between captions across is seldom the spacing that looks right between rows.

The fill order needs a name at the call site. A boolean would compile but would read as a bare true at the end of a long argument list. An enum would be stricter, yet this interface passes its other options as plain ints, as CopyPicture does with Appearance and Format in the same contract. I therefore go with two int constants, FILL_DOWN and FILL_ACROSS, placed beside IID, where interface fields are already implicitly public static final. Their comment has to say that they never reach Excel, since everything else in a contract like this invites the reader to assume an automation value.

The method has to carry a body in the interface. ICheckBoxesImpl implements this contract and defines Add with the four doubles, so a new abstract method would stop it compiling until it gained the same loop. A default method leaves it alone and still reaches the real automation call through Add. This needs a source level of Java 8 or later, which is probably in place but should be checked in the module's build settings before merging. The alternative, a static helper in a separate class, would avoid that requirement but would hide the feature from anyone looking at the collection.

Take a first box at Left 10 and Top 20, 80 wide and 15 high, with five boxes, three per line, a column gap of 12 and a row gap of 3. Today the caller has to work out that columns are 92 apart and rows 18 apart, then issue five Add calls. With FILL_DOWN the new method issues them at (10, 20), (10, 38), (10, 56), (102, 20) and (102, 38). With FILL_ACROSS the same numbers give (10, 20), (102, 20), (194, 20), (10, 38) and (102, 38). The last line is simply shorter in both cases, and every box keeps the width and height that were passed.

Each position is computed from the index and the starting corner, not by adding the pitch to a running total. With fractional sizes a running total would collect rounding error along a long column, and it would also need resetting at each wrap. Index division gives the line and the remainder gives the place within it, and the fill order only decides which of the two is the column and which is the row.

The arguments that make no sense are a negative count, a line length below one and a fill order that is neither constant. A zero line length would otherwise surface as a division by zero, and an unknown order would silently behave like one of the two real ones. All three checks run before the first Add, so a rejected call leaves the worksheet untouched. A count of zero is legitimate, because forms are often driven by a list that may be empty, and it returns an empty list. Negative gaps are let through and make boxes overlap; Add declares no limit on its doubles, and I see no reason for the grid to be stricter.

A failure partway is different. If Add throws on the fourth box, the first three already exist and the exception passes straight to the caller. I considered deleting them, but that would issue further automation calls at a moment when automation has just failed, and it could mask the original error. The comment on the method states this behaviour instead, so nobody assumes the call is all or nothing.

The return value is a List of CheckBox in creation order, which keeps the typed result that Add gives and lets a caller pair boxes with captions or linked cells by index. Returning nothing would push the caller back to Item or elements, both of which hand out the general managed type. Whatever Add returns goes into the list unchanged. Two comments need to follow: the overview at the top, which names the collection members, and the one on Add, which should point to the grid for repeated boxes.

A test does not need Excel. A stub of the interface whose Add records its four arguments is enough to pin down both coordinate sequences above, the order of the returned list and the unchanged size. Further cases should cover a count of zero producing no Add call, a line length of one producing a row under FILL_DOWN and a column under FILL_ACROSS, and each rejected argument throwing IllegalArgumentException with nothing recorded. One more should make the stub throw on a later box and confirm that the exception arrives unaltered.

@@ -2,7 +2,8 @@
  * Covers the automation contract for a check box collection. It repeats the single check box's
  * property members except the per-item ones: get_Index, get_Name, set_Name, get_TopLeftCell and
  * get_BottomRightCell. It also adds collection members: Add creates a new box, get_Count with Item
- * or elements walks the entries, and Group returns a GroupObject. As with the single box,
+ * or elements walks the entries, and Group returns a GroupObject. AddGrid is not an automation
+ * member; it lays out several equally sized boxes through repeated Add calls. As with the single box,
  * variable-typed values go in as Object and come back as Variant.
  */
 package com.velrevia.lib.eclipse.ole.excel;
@@ -10,7 +11,9 @@
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -21,6 +24,13 @@
 	 * interface fields are implicitly public static final.
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{00020880-0001-0000-C000-000000000046}");
+	/**
+	 * Fill orders for AddGrid. FILL_DOWN completes a column before starting the next one, while
+	 * FILL_ACROSS completes a row first. They only steer the layout here and are never passed to
+	 * Excel.
+	 */
+	static final int FILL_DOWN = 0;
+	static final int FILL_ACROSS = 1;
     public Application get_Application();
     public int get_Creator();
     public IManagedAutomationObject get_Parent();
@@ -94,12 +104,55 @@
     /**
      * Add takes its four position and size values as doubles in the order Left, Top, Width,
      * Height, matching the geometry accessors above. It returns the typed CheckBox rather than the
-     * general managed type.
+     * general managed type. Each call makes one box; AddGrid repeats it for evenly spaced boxes.
      */
     public CheckBox Add(double Left,
     		double Top,
     		double Width,
     		double Height);
+    /**
+     * AddGrid creates Count boxes of the same Width and Height and returns them in the order they
+     * were created. Left and Top place the first box. LineLength is the number of boxes in a
+     * column for FILL_DOWN or in a row for FILL_ACROSS; the last line may be shorter. ColumnGap
+     * and RowGap are the distances between neighbouring boxes, and negative gaps make them overlap.
+     *
+     * The arguments are checked before the first box is created. If Add fails later on, the boxes
+     * created up to then stay on the sheet.
+     *
+     * @throws IllegalArgumentException if Count is negative, LineLength is less than one or
+     * FillOrder is neither FILL_DOWN nor FILL_ACROSS
+     */
+    public default List<CheckBox> AddGrid(double Left,
+    		double Top,
+    		double Width,
+    		double Height,
+    		int Count,
+    		int LineLength,
+    		double ColumnGap,
+    		double RowGap,
+    		int FillOrder) {
+    	if (Count < 0) {
+    		throw new IllegalArgumentException("Count must not be negative: " + Count);
+    	}
+    	if (LineLength < 1) {
+    		throw new IllegalArgumentException("LineLength must be at least 1: " + LineLength);
+    	}
+    	if (FillOrder != FILL_DOWN && FillOrder != FILL_ACROSS) {
+    		throw new IllegalArgumentException("Unknown FillOrder: " + FillOrder);
+    	}
+    	List<CheckBox> boxes = new ArrayList<CheckBox>(Count);
+    	for (int i = 0; i < Count; i++) {
+    		int line = i / LineLength;
+    		int place = i % LineLength;
+    		int column = FillOrder == FILL_DOWN ? line : place;
+    		int row = FillOrder == FILL_DOWN ? place : line;
+    		boxes.add(Add(Left + column * (Width + ColumnGap),
+    				Top + row * (Height + RowGap),
+    				Width,
+    				Height));
+    	}
+    	return boxes;
+    }
     public int get_Count();
     public GroupObject Group();
     /**
